The incident tests can pass for the wrong reasons. Host's online flag, capture-cancel switch and failing routes are set inside tests and only sometimes put back. A test that stops early can therefore leave the next test offline, with capture cancelled, or with a route failing. The capture checks also look for a MediaActivity or VideoActivity anywhere in Host.started, so a screen started earlier can satisfy them even if the button under test does nothing. Each test should start from the default Host state, and each capture check should prove that this particular press opened the capture screen.

Several tests change Host's switches. The first test calls Host.setOnline(false) and never turns it back on. The video test sets Host.cancelCapture to true and resets it only on a later line. The refused-upload test adds "/call" to Host.server().failing and leaves it there when the test ends. The only per-test hook is signIn, which calls Host.signIn("123456") and nothing else. If Host keeps these switches in static fields and signIn does not reset them, state leaks from one test to the next. That is probably the case, though signIn's own behaviour still has to be checked. Robolectric runs the class in one JVM, and JUnit gives no fixed order, so which test inherits the state can change from run to run.

Some leaks are plain. If the video test fails between Host.cancelCapture = true and Host.cancelCapture = false, the photo test may see its capture come back cancelled. A leftover offline flag makes any later waitFor on "/call" time out after 30000 ms. Those failures point at the wrong test, or a test passes only because of its neighbour.

The fix for this half is an @After method that calls Host.setOnline(true), sets Host.cancelCapture to false and clears Host.server().failing. I prefer this to try/finally blocks inside each test. Three tests touch the switches, and a later test that touches one would have to remember its own finally. One teardown covers every test, including ones not yet written. If signIn already resets some of this, the teardown repeats harmless work. The inline reset in the video test and the failing.clear() in the refused-upload test stay as they are. They change state in the middle of a test, which is a separate matter.

The other half is the capture checks. The photo test asserts Host.started.stream().anyMatch(a -> a instanceof MediaActivity). The video test makes the same kind of check with VideoActivity. If Host.started gathers activities across tests, which its name and static use suggest, a MediaActivity from the refused-upload test could satisfy the photo test's check even if button_take_photo started nothing. Inside the video test there is also a gap: the second press never checks anything was started. A check added there without scoping would pass on the VideoActivity from the cancelled first press.

So I read Host.started.size() just before each press and apply the check to stream().skip(before) only. This assumes Host.started keeps insertion order, which is probably true since it is likely a List. Take the video test's second press as an example. Suppose the list holds IncidentReportActivity and the cancelled VideoActivity, so before is 2 when the second press happens. The old style of check would pass even if the press did nothing. The scoped check looks only at entries from index 2 on, so it fails unless a new VideoActivity appears. In the photo test, before is taken after openReport, so only what the photo press starts counts.

The refused-upload test presses button_take_photo and then calls Host.settle() without checking anything. Its first half claims that a failing upload store stops the report before "/call". That claim is only meaningful if a photo was actually taken. I give that press the same scoped MediaActivity check, check that settle returns the report, and check that imageView is VISIBLE. The photo test already asserts exactly these things after the same press, so they hold whenever the photo path works.

None of the existing checks are loosened. Each capture assertion now has a narrower window of activities that can satisfy it. The second video press gains a check it lacked. Every message text, URL pattern and status assertion stays as it is. The comments on the photo check and on the second video attempt are updated to say why the window matters.

The need for org.junit.After means one new import. The test code calls nothing new beyond what it already uses: Host.setOnline, Host.cancelCapture, Host.server().failing and Host.started.size() are all in use or have close equivalents already in the file.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,16 @@
         // Runs before each test, so each one starts signed in with code 123456 and its own home
         // activity.
         home = Host.signIn("123456");
+    }
+
+    @After
+    public void restoreHost() {
+        // Host's switches outlive a test, so one that ends (or fails) while offline, with capture
+        // cancelled or with a route failing would hand that state to whichever test runs next.
+        // Put them back to the defaults the other tests assume.
+        Host.setOnline(true);
+        Host.cancelCapture = false;
+        Host.server().failing.clear();
     }
 
     /**
@@ -168,9 +179,12 @@
         Activity report = openReport();
         // With capture not cancelled, the photo button runs MediaActivity and comes back to the
         // report screen with the picture shown in imageView.
+        // Only activities started by this press count: Host.started may still hold a MediaActivity
+        // from an earlier test, which would let the check pass without the button working.
+        int before = Host.started.size();
         report.findViewById(R.id.button_take_photo).performClick();
         assertEquals(report, Host.settle());
-        assertTrue(Host.started.stream().anyMatch(a -> a instanceof MediaActivity));
+        assertTrue(Host.started.stream().skip(before).anyMatch(a -> a instanceof MediaActivity));
         ImageView photo = report.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
@@ -197,15 +211,19 @@
         // With Host.cancelCapture set, the capture activity comes back cancelled, and the screen
         // stays on the report with upload still enabled.
         Host.cancelCapture = true;
+        int before = Host.started.size();
         report.findViewById(R.id.button_take_video).performClick();
         assertEquals(report, Host.settle());
-        assertTrue(Host.started.stream().anyMatch(a -> a instanceof VideoActivity));
+        assertTrue(Host.started.stream().skip(before).anyMatch(a -> a instanceof VideoActivity));
         assertTrue(report.findViewById(R.id.button_upload).isEnabled());
 
-        // The second attempt records a video, and videoView becomes visible.
+        // The second attempt records a video, and videoView becomes visible. It must start its own
+        // VideoActivity; the cancelled one above would otherwise satisfy the check.
         Host.cancelCapture = false;
+        before = Host.started.size();
         report.findViewById(R.id.button_take_video).performClick();
         assertEquals(report, Host.settle());
+        assertTrue(Host.started.stream().skip(before).anyMatch(a -> a instanceof VideoActivity));
         assertEquals(View.VISIBLE, report.findViewById(R.id.videoView).getVisibility());
         report(report, "Fire door propped open");
         assertTrue(Host.waitFor(() -> Host.server().received("/call").size() == 1, 30000));
@@ -219,8 +237,12 @@
     public void refusedUploadLeavesTheFormThenTheIncidentIsKept() {
         swiped("RV-1001", "Main entrance", TagRecord.SyncState.SYNCED, 1000);
         Activity report = openReport();
+        int before = Host.started.size();
         report.findViewById(R.id.button_take_photo).performClick();
-        Host.settle();
+        assertEquals(report, Host.settle());
+        // The refusal below is only about the media upload if this press really took a photo.
+        assertTrue(Host.started.stream().skip(before).anyMatch(a -> a instanceof MediaActivity));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.imageView).getVisibility());
         // A failing upload store stops the report before /call; the error is shown and upload
         // stays enabled, so the user can press it again.
         Host.server().failing.add("/sample-uploads-store");
